When the app starts without a connection, the no-internet dialog offers only Quit. If the user turns on Wi-Fi or mobile data while the dialog is up, they still have to quit and relaunch the app by hand. The dialog should also offer a Retry choice. Retry checks the connection again and continues into the app once it is online. If the device is still offline, the blocking dialog stays.

Today onCreate shows the home fragment and then asks NetworkChecker.isConnected. When that is false it calls showNoInternetDialog, and the interstitial is never created. The dialog is built with setCancelable(false) and a single positive button, Quit, which dismisses it and calls finish(). The comment there says so directly: the only way out is Quit. So the activity has no path from "offline at launch" to "online and running". The interstitial setup lives only inside onCreate's else branch, so nothing later can take the user from the dialog into the working app.

The fix I want is a second button on that dialog. It dismisses the dialog and checks NetworkChecker.isConnected again. When the device is now online, it calls recreate(). When it is still offline, it calls showNoInternetDialog() again, so the app stays blocked exactly as before. I could also pull the interstitial construction and its forwarding AdListener out of onCreate into a method the button calls. That means moving a large block and re-indenting it, just to support one button. recreate() reaches the same state by running the existing onCreate path from the top. onCreate already passes null to super.onCreate, so the rebuilt activity starts from a fresh home fragment rather than restored ones. It then takes the else branch and sets up and loads the interstitial as on any normal online launch. That keeps a single code path for ad setup.

The button goes in the negative slot with a hard-coded "Retry" label, matching the hard-coded "no" label already used in the exit dialog. The framework has no stock retry string. The dialog stays non-cancelable, so back still cannot slip past it. The comment next to setCancelable becomes false and has to say that the user can either quit or retry. I dismiss the dialog explicitly before recreating, as the Quit handler does, so no window is left attached while the activity is torn down. A recreate also runs onPause and onDestroy, which post 998 and 997 to EventCenter. That matches a normal teardown, so listeners probably handle it already, but it is worth confirming. Quit keeps its current behaviour unchanged.

Example one: the device is offline at launch and comes online before the user taps anything. Today the only choice is Quit, the activity finishes, and isAdLoaded returns false for as long as it lived because interstitialAd stayed null. With Retry, isConnected returns true and recreate() runs. The new onCreate creates the InterstitialAd and calls loadAd(), so once the ad arrives isAdLoaded reports true. Example two: the device is still offline when Retry is tapped. isConnected returns false and the same non-cancelable dialog appears again, with no interstitial and no finish.

A test should fake the connection as off, start the activity and press the Retry button. It should assert that a no-internet dialog is showing again and that isAdLoaded stays false. A second case should switch the connection on before pressing Retry. It should assert that the activity was recreated and now holds a non-null interstitial that starts loading. Existing tests that press Quit should keep passing untouched.

@@ -347,8 +347,8 @@
 
     public void showNoInternetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog cannot be cancelled, so the only way out is the Quit button, which finishes
-        // the activity.
+        // The dialog cannot be cancelled, so the user either quits, which finishes the activity,
+        // or retries the connection check.
         builder.setCancelable(false);
 
         builder.setTitle(R.string.information);
@@ -362,6 +362,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 finish();
+            }
+        });
+
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Once online, a fresh onCreate shows the home screen again and repeats the
+                // connection check, which then sets up and loads the interstitial.
+                if (NetworkChecker.isConnected(WhatsAppChatGeneratorActivity.this)) {
+                    recreate();
+                } else {
+                    // Still offline, so the app stays blocked behind the same dialog.
+                    showNoInternetDialog();
+                }
             }
         });
 
